The voucher detail screen can stay blank with nothing on the way to fill it. When it receives the empty state and the view model's cachedVoucher flag is set, it only asks for the stored voucher to be shown again. If the shared PayShop view model holds no voucher at that moment, no rows appear and no load is started. The screen should load the voucher whenever the empty state finds none to show again. When a voucher is held and the flag is set, it should still be shown again without a fetch, and an unset flag should still load.

With tag 0 this class handles the side effects of the voucher detail screen. On EmptyState it looks at one thing only, the cachedVoucher flag of CachedVoucherViewModel. A set flag puts a VoucherRefreshed into voucherState, and an unset flag launches a SuspendLambdaDispatch with code 13 in the view model scope. That coroutine is probably what fetches the voucher.

The trouble is that the flag and the voucher live in different objects. The flag belongs to CachedVoucherViewModel, while the VoucherRefreshed branch takes its data from voucherInfo on PayShopSharedViewModel. Nothing in the EmptyState branch checks that the two agree. If the flag is set and voucherInfo is null, the refresh event goes out, the VoucherRefreshed branch finds nothing to build rows from, and the list stays as it was. For a screen that has just reported an empty state, that probably means blank, and neither of these branches starts a load afterwards.

One input shows the difference. With cachedVoucher true and voucherInfo null, the present code sets VoucherRefreshed, the null check on voucherInfo fails, and no coroutine is launched. With the new condition the same input goes to the else side and launches the code 13 coroutine. With cachedVoucher true and a voucher held, both versions set VoucherRefreshed and the rows are built from that voucher, so the ordinary redisplay still costs no fetch. With cachedVoucher false, both versions launch, whatever voucherInfo contains.

I want the decision made in the EmptyState branch, because that is where the choice between showing again and loading already sits. The other obvious spot is the VoucherRefreshed branch, which could launch a load when it finds no voucher. I prefer not to do that. If the loading coroutine itself ever ends by emitting VoucherRefreshed without a voucher being stored, each refresh would trigger another load and the screen would loop. Asking the question before the event is emitted carries no such risk, since the refresh branch still never starts work.

Clearing or correcting cachedVoucher when the voucher is missing is another possibility, but I don't know who else reads that flag, and writing to it from a UI callback would spread its ownership. Reading both facts and leaving them alone is enough. I put the rule in canRedisplay and the lookup in getHeldVoucher, and the VoucherRefreshed branch uses the same lookup. That way the check that allows a redisplay and the data that the redisplay shows come from one place and cannot drift apart.

A few edges deserve care. The voucher could be dropped between the check and the delivery of VoucherRefreshed, so the null check in that branch has to stay, and it still leaves the list alone. The order inside canRedisplay also matters a little: the flag is tested first, so with an unset flag the shared view model is not touched in this branch, just as today. One effect can be noticed from outside: an EmptyState with the flag set and no voucher held now costs a load where it used to cost nothing, which is the point of the change.

One thing still has to be checked: that the code 13 coroutine does its work even when cachedVoucher is already true. Today this branch only launches it with the flag unset, so an early return on that flag inside the coroutine would leave the screen blank after all. The comments need attention too, since the one above the EmptyState branch says that the flag alone decides, and that stops being true.

Tests should pin down the combinations of flag and held voucher on EmptyState: set with a voucher gives VoucherRefreshed and no launch, set without one gives a launch and no VoucherRefreshed, and unset gives a launch either way. One more case should send VoucherRefreshed directly with no voucher held and confirm that nothing is submitted to the adapter and nothing is launched, because that is the guard against the loop.

@@ -1,6 +1,7 @@
 /*
  * Function1 handlers for the voucher detail screen, chosen by tag. Tag 0 reacts to side effects by
- * reloading or redisplaying voucher rows. Tag 1 navigates to a transaction's detail by key. Any
+ * reloading or redisplaying voucher rows, and an empty state always reloads when no voucher is held
+ * to redisplay. Tag 1 navigates to a transaction's detail by key. Any
  * other tag sends an order_info analytics event and opens order detail. Each branch returns Unit
  * and skips its display or navigation step when the adapter or NavController is absent.
  */
@@ -29,6 +30,17 @@
       this.fragment = fragment;
    }
 
+   // The voucher held by the shared PayShop view model, or null when none is stored.
+   private VoucherInfoModel getHeldVoucher() {
+      return ((PayShopSharedViewModel)this.fragment.sharedViewModelLazy.getValue()).voucherInfo;
+   }
+
+   // The cachedVoucher flag and the voucher itself live in different view models, so the flag alone
+   // does not promise that there is anything to show. Both have to agree before a fetch is skipped.
+   private boolean canRedisplay(CachedVoucherViewModel viewModel) {
+      return viewModel.cachedVoucher && this.getHeldVoucher() != null;
+   }
+
    @Override
    public final Object invoke(Object value) {
       int tag = this.tag;
@@ -37,20 +49,23 @@
       switch (tag) {
          case 0: {
             SideEffect sideEffect = (SideEffect)value;
-            // On EmptyState, a view model whose cachedVoucher flag is set re-emits
-            // VoucherRefreshed without fetching. Otherwise it starts a coroutine in the view model
+            // On EmptyState, VoucherRefreshed is re-emitted without fetching only when the
+            // cachedVoucher flag is set and a voucher is held to redisplay. Otherwise, including
+            // when the flag is set but no voucher is held, a coroutine is started in the view model
             // scope, a SuspendLambdaDispatch with code 13.
             if (sideEffect instanceof EmptyState) {
                CachedVoucherViewModel viewModel = (CachedVoucherViewModel)fragment.viewModelLazy.getValue();
-               if (viewModel.cachedVoucher) {
+               if (this.canRedisplay(viewModel)) {
                   viewModel.voucherState.setValue(new VoucherRefreshed(unit));
                } else {
                   BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaDispatch(viewModel, null, 13));
                }
             } else if (sideEffect instanceof VoucherRefreshed) {
                // VoucherRefreshed rebuilds rows from the voucher held by the shared PayShop view
-               // model. With none stored, the list is left as it is.
-               VoucherInfoModel voucherInfo = ((PayShopSharedViewModel)fragment.sharedViewModelLazy.getValue()).voucherInfo;
+               // model. With none stored, the list is left as it is. No load is started from here,
+               // since a load that ended in VoucherRefreshed could then repeat without end; the
+               // EmptyState branch decides about loading.
+               VoucherInfoModel voucherInfo = this.getHeldVoucher();
                if (voucherInfo != null) {
                   List items = fragment.buildItems(voucherInfo);
                   ItemAdapter adapter = fragment.adapter;
